The all-players list that the player list screen shows goes stale as soon as it arrives. Later room answers carry fresher facts about the same players: the join answer gives our own area, the players' areas answer gives each player's current area, and the room answer gives the names of the players standing in it. Today all of that is ignored for the list, and the players' areas answer hands the room nameless players even when the names are already known. Keep the list current from these answers, and give area-only players their known names.

The handler reads the room answers the server sends and passes most of them to the room listener. Three of those answers carry player facts. Command -88 sends every player with id, name and area. It builds a Vector and assigns it to PlayerListScreen.allPlayers. Command -70 with a non-zero id sends each player's id and area, but no name. Command -71 sends the room itself, with the id, name, position and state of every player in it. Command -70 with id 0 is the join answer and carries an area and our own id.

The -70 and -71 branches build fresh Player objects and forget them once the listener has been called. Nothing connects them. After a -88 arrives, the list keeps whatever areas it had at that moment. A later -70 that moves player 7 from area 2 to area 5 reaches the room listener but not the list. So anything that reads the list probably shows player 7 in area 2 until the user asks for the whole list again. The -70 players also reach handleResponse with a null name, even though the -88 list already knows it.

The fix I want is small and stays inside this handler. The handler remembers the Vector it last published through -88. Later answers update the entries of that Vector in place. Because -88 assigns the very same Vector object to PlayerListScreen.allPlayers, updating its Player entries updates what the list screen holds, and adding an entry adds it there too. I keep my own private reference instead of reading the field back. The declared type of allPlayers is probably Vector, but the handler only ever assigns to it, so leaning on my own reference avoids assuming anything about it. If some other code replaces allPlayers with a different object, my reference and the screen's would drift apart. That seems unlikely, since this handler is where the list comes from, but it is worth checking.

Two private helpers do the work. findListed walks the remembered Vector and returns the Player with a given id, or null when there is no such entry or no list has arrived yet. updateListed takes an id, a name that may be null, and an area. It finds the entry. If there is none, it appends a new Player, but only when the name is known. A nameless entry would put a null name into a list meant to show names. When a name is given it replaces the listed one, and the area is always set.

In the -70 players branch I do something more specific than calling updateListed. I look the entry up once. If it exists, I copy its name into the Player about to go to handleResponse and write the new area into the entry. If it does not exist I leave both alone. A player with only an id and an area has nothing to offer the list beyond the area, and there is nowhere to put that area. The order of reading from the stream is unchanged: id, then area, then the lookup, so the wire format is untouched.

In the -71 branch, after each player's state byte is read, I call updateListed with the player's id, the name just read, and the room's area byte from the start of that answer. I am assuming the players listed in a room answer are standing in that room's area. That is probably right, since the answer is the room's own contents. A room player the list has never seen is appended with that name and area, so someone who joined after the last -88 shows up without another request.

In the join branch, once our own id is read, I call updateListed with that id, Player.current().name and the area byte. If our own name is still null at that point, this only refreshes an existing entry and never adds a nameless one.

The -88 branch keeps replacing the list wholesale and now also stores the new Vector as the remembered one. Every later update then goes into the newest list, and a fresh -88 always wins over merged facts because it simply replaces them. The order of the statements after the assignment stays the same: Hud.endWait, then the requestState check that may advance the queue.

I considered the other routes the code suggests. One is to merge every -70 and -71 player into the list unconditionally, as -88 does. That would fill the list with nameless entries from -70 and duplicate entries whenever an id is already present, hence the lookup by id. Another is to pull one shared player reader out of the three loops. But their field orders differ (id and area; id, name, x, y, state; id, name, area), and a shared reader would need flags for every combination without making the feature any clearer. A third is to refresh the list only when a player list screen is open, but the handler has no way to know that, and updating a few objects is cheap.

Before the first -88 the remembered Vector is null. findListed then returns null, updateListed returns at once, and every branch behaves exactly as it does today. Commands -79, -72, -75, -43, -73, -76, -78 and -87 do not touch players and stay as they are. The listener calls keep their arguments, apart from the names that -70 players now carry. That name is an additional value in a field that used to be null, and the room probably either ignores it or is glad of it.

Here is an example. A -88 lists player 7 as "ann" in area 2. Then a -70 with id 3 reports player 7 in area 5. Today handleResponse receives a Player with id 7, area 5 and a null name, and the list still says area 2. With the change, handleResponse receives id 7, name "ann", area 5, and the list entry for 7 also says area 5. A second example: a -71 for area 4 lists player 9 named "bo", who is not in the list. Today the list is unchanged. With the change, an entry with id 9, name "bo", area 4 is appended to the same Vector the list screen holds.

One subtle point is that the objects in the remembered Vector are the ones the list screen displays. So I only ever write name and area on them, never id, and I never remove entries. Removal would need a leave signal that none of these answers carries. A player who leaves simply keeps their last known area until the next -88.

A test should pin down these cases. Before any -88, a -70 or -71 changes nothing and a -70 leaves names null. After a -88, a -70 updates the area of a listed player and copies the name into the handed-over Player, while leaving unlisted ids out of the list. A -71 appends unknown named players with the room's area and renames known ones. A second -88 replaces the list, and later updates go into the new list only. The join answer updates our own entry's area without adding a nameless one.

Finally, I update the class comment to say that the handler keeps the all-players list current from the later answers. I give the new field and helpers their own comments in the file's terse style, so that the contract about nameless players is written down where the next reader will look.

@@ -8,8 +8,13 @@
 /**
  * Reads the server's home room answers (PacketHandler hands over the commands it has no case for)
  * and calls the room's RoomListener callbacks. Item cells are sent as cells, players in pixels.
+ * The all-players list (-88) is kept current from the later answers: areas from the join and
+ * players' areas answers, names and areas from the room answer.
  */
 public final class RoomHandler {
+
+    /** The last all-players list (-88); its entries are updated in place by later answers. */
+    private static Vector directory;
 
     public static void handle(Message message) throws IOException {
         final RoomListener room = AvatarMapScreen.getInstance();
@@ -24,6 +29,7 @@
                     byte area = in.readByte();
                     short version = in.readShort();
                     Player.current().id = in.readInt();
+                    updateListed(Player.current().id, Player.current().name, area);
                     room.handleResponse(0, area, version, null);
                     break;
                 }
@@ -32,6 +38,11 @@
                     Player p = new Player();
                     p.id = in.readInt();
                     p.area = in.readByte();
+                    Player listed = findListed(p.id);
+                    if (listed != null) {
+                        p.name = listed.name;
+                        listed.area = p.area;
+                    }
                     players.addElement(p);
                 }
                 room.handleResponse(id, 0, (short) 0, players);
@@ -55,6 +66,7 @@
                     p.x = in.readShort();
                     p.y = in.readShort();
                     p.state = in.readByte();
+                    updateListed(p.id, p.name, area);
                     players.addElement(p);
                 }
                 World.cells = new byte[tiles.length];
@@ -122,6 +134,7 @@
                     p.area = in.readByte();
                     players.addElement(p);
                 }
+                directory = players;
                 PlayerListScreen.allPlayers = players;
                 Hud.endWait();
                 if (PlayerListScreen.requestState == 2) {
@@ -149,6 +162,38 @@
         return item;
     }
 
+    /** The all-players entry with this id, or null when there is none or no list has come yet. */
+    private static Player findListed(int id) {
+        if (directory == null)
+            return null;
+        for (int i = 0; i < directory.size(); i++) {
+            Player listed = (Player) directory.elementAt(i);
+            if (listed.id == id)
+                return listed;
+        }
+        return null;
+    }
+
+    /**
+     * Brings a player's all-players entry up to date: a known name replaces the listed one and
+     * the area always does. A player not listed yet is added only when the name is known.
+     */
+    private static void updateListed(int id, String name, byte area) {
+        if (directory == null)
+            return;
+        Player listed = findListed(id);
+        if (listed == null) {
+            if (name == null)
+                return;
+            listed = new Player();
+            listed.id = id;
+            directory.addElement(listed);
+        }
+        if (name != null)
+            listed.name = name;
+        listed.area = area;
+    }
+
     /** byte n, n x (short template id, int count). */
     private static Vector readTransferList(DataInputStream in) throws IOException {
         Vector list = new Vector();
